The dashboard's eSIM loading state can flip to LOADED too early. If the user changes shortly after the sheets were refreshed, a leftover delayed update from the earlier refresh ends the new LOADING phase before its 100 ms are over. LOADED should come only once 100 ms have passed since the latest user change or sheets refresh, and should be reported once per burst, so the loading indicator can be trusted.

The state mediator has two inputs. A user change sets LOADING, and every sheets emission creates a new Handler and posts a lambda that sets LOADED 100 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. When a user change arrives while one is still queued, LOADING is set correctly, but the old lambda fires on its original schedule and ends a loading phase it does not belong to. Several emissions close together also each deliver their own LOADED.

Take a sheets emission at 0 ms and a user change at 60 ms that brings a fresh sheets emission with it. Today LOADED arrives at 100 ms, only 40 ms after LOADING, and again at 160 ms. With a single pending update that is restarted, the one queued at 0 ms is dropped and LOADED arrives once, at 160 ms. For an isolated refresh at 0 ms nothing moves: LOADED still comes at 100 ms.

The obvious fix is to cancel the pending update when the user changes and let the next sheets emission post a new one. I don't trust that, because it depends on the order in which observers of the logged user run. Both the sheets mediator and the user and plan pairing react to that same source, so the sheets may already have been emitted by the time the state mediator sees the user change. Cancelling alone would then remove the only queued LOADED and leave the state on LOADING until something else happens. Restarting the delay from both inputs avoids this: whichever runs last, one update remains queued. A boolean or generation counter checked inside the lambda would need the same care about order and would still leave dead callbacks in the queue.

For the cancellation to work, the Handler and the Runnable must be the same objects every time, so I create them once in the initialiser and share them through a small local function. The Handler is therefore built at construction instead of on the first sheets emission; it still targets the main looper. Construction already calls observeForever according to the class description, so it probably has to happen on the main thread anyway. ESimUniverse is bound as a singleton, so one handler for its lifetime is enough. A sheets emission without a user change also restarts the delay, so a plan change during loading can push LOADED back; that fits the meaning of waiting until things settle. The class description says LOADED follows each sheets emission, which stops being true and has to be reworded.

A test with a controllable main looper should pin down three things: an isolated refresh gives LOADED after 100 ms; a user change at 60 ms keeps LOADING at 100 ms and gives a single LOADED at 160 ms; and the state reaches LOADED whether the sheets or the state is observed first, since that probably decides the callback order.

@@ -3,8 +3,8 @@
  * plan, and reports a loading state alongside them. Three mediators combine the sources: _sheets
  * recomputes when the user or login state changes, combinedLiveData pairs user with plan and feeds
  * the private refreshSheets through a permanent observer, and _state switches to LOADING on a user
- * change and to LOADED 100 ms after each sheets emission. The public refreshSheets does nothing,
- * so the sheets change only when an observed source emits.
+ * change and to LOADED once 100 ms pass without another user change or sheets emission. The public
+ * refreshSheets does nothing, so the sheets change only when an observed source emits.
  */
 package com.orange.omnis.library.esim.ui
 
@@ -63,20 +63,28 @@
             refreshSheets(userService.loggedUser.value, it, careService.preferredPlan.value)
         }
 
+        // One handler and one runnable are shared, so that a pending LOADED update can be withdrawn.
+        val loadedHandler = Handler(Looper.getMainLooper())
+        val markLoaded = Runnable {
+            _state.updateValue(State.LOADED)
+        }
+
+        fun restartLoadedDelay() {
+            loadedHandler.removeCallbacks(markLoaded)
+            loadedHandler.postDelayed(markLoaded, 100)
+        }
+
         // Starts at LOADING so that observers see a value before any sheets exist.
         _state.updateValue(State.LOADING)
         _state.addSource(userService.loggedUser) {
             _state.updateValue(State.LOADING)
+            // The sheets may already have been emitted for this user, so the delay is restarted
+            // here rather than only cancelled. Otherwise the state could stay at LOADING.
+            restartLoadedDelay()
         }
 
-        _state.addSource(sheets)  {
-            // Each sheets emission posts its own LOADED update to the main thread, and earlier
-            // posts are not cancelled.
-            val delayScope =  Handler(Looper.getMainLooper())
-            delayScope.postDelayed({
-                _state.updateValue(State.LOADED)
-            }, 100)
-
+        _state.addSource(sheets) {
+            restartLoadedDelay()
         }
 
         combinedLiveData.addSource(userService.loggedUser) { loggedUser ->
